The purchased-services list gives no sign that the user has reached the end. Pulling up at the bottom spins the footer and closes it again, with nothing to explain why no rows appear. The list also only learns that it has ended after one more request returns an empty page, even when the previous page was already shorter than the page size. The wanted behaviour is that a short page counts as the last one and that a visible "没有更多了" row appears under the last item once the list has ended. An empty list should keep showing only the empty view.

Today `noMoreData` has only one trigger: `handleResult` sets it when `AppUtils.isEmpty(model.res)` is true. Any non-empty page clears it. So the activity knows it has run out of data only after it sends a request that brings back nothing. While the flag is set, `onLoadMore` just calls `swipeLayout.setLoadingMore(false)`. To the user this looks like a spinner that appears and vanishes for no reason.

Take a page size of N and a user who owns 2N + 5 services. The first load asks for offset 0 and gets N rows. Two load-mores ask for offsets N and 2N and get N rows and then 5 rows. Only a fourth request, at offset 3N, comes back empty and sets `noMoreData`. The fourth round trip is wasted, since a page shorter than N already means the server had no more rows. After that, every further pull is refused silently.

I want two things, both aimed at the end of the list. First, a short page marks the end, so the flag is set as soon as the last real page arrives. Second, the end becomes visible as a row under the last item.

For the first part, the `else` branch of `handleResult` can set `noMoreData = model.res.size() < UrlConstants.pageSize` instead of `false`. A full page still clears the flag, on refresh and on load-more alike. The empty-page branch stays as it is, so an empty response still sets the flag and still leaves the list untouched, as the javadoc says. In the 2N + 5 example, the flag is now set after the offset-2N reply. The next pull goes through the existing refusal path in `onLoadMore` and sends nothing. `breakCount` stays at 2N, and a refresh puts it back to 0 as before.

This relies on the server returning a full page whenever more rows exist. The request already sends `pagesize`, so that is probably the contract. If the server ever returned fewer rows than asked in the middle of the list, the list would stop early until a refresh.

For the second part, I considered a toast in `onLoadMore` when the request is refused. That tells the user only at the moment they pull, and it pops up again on every pull. A row at the bottom of the list stays put and says the same thing quietly. The activity already adds a header row in `initView` as a plain `TextView` with `AbsListView.LayoutParams`, so a footer built the same way fits the file's style. It will be 40 dp high, centred with `Gravity.CENTER`, and read "没有更多了", matching the Chinese UI texts already in the adapter.

The footer is attached and detached rather than toggled with `setVisibility`. A list footer set to `GONE` still tends to keep its row height, which would leave a blank gap at the bottom.

`addFooterView` is called after `setAdapter`. On older platform versions that is only allowed when the list already wraps its adapter for headers and footers. That is probably the case here, because the header is added before `setAdapter` in `initView`, but it should be confirmed on the oldest supported version. The footer is added with `isSelectable` false, so tapping it does nothing.

Where to decide whether the footer shows matters. `handleResult` changes `noMoreData`, but it is not the only path that ends a request: `onError` skips `handleResult` entirely. `finishLoading` runs on every outcome, right after `updateEmptyView(services, this)`. I will add a call to a new `updateNoMoreFooter` there so the footer always matches the flag and the list.

The footer should show only when `noMoreData` is set and `services` is not empty. With no rows, `updateEmptyView` already takes over the screen, and a lone end-of-list row would mean nothing. The helper checks `listView.getFooterViewsCount() > 0` before adding or removing, so repeated calls never attach the footer twice. This view is the only footer the activity creates.

Some edge cases follow from this. A refresh that returns a full page clears the flag, and the footer is removed in the same `finishLoading`. A refresh that returns an empty page keeps the old rows and sets the flag, so the footer appears under them. That matches what the flag already claims today. A failed load-more leaves the flag alone and rolls back `breakCount` as before, so the footer keeps whatever state it had. A null body hits the toast branch and does not touch the flag.

A refresh that returns fewer than N rows now shows the footer at once. That is correct, because those few rows are the whole list.

Four comments have to change with the code. The field doc of `noMoreData` must mention short pages and say that a full page clears the flag. The `handleResult` javadoc must say a short page also sets it. The `onLoadMore` comment must mention short pages and the new row. The `finishLoading` javadoc gains a sentence about the footer. The new view gets a field doc explaining why it is attached and detached rather than hidden. The adapter needs no change: it counts only `services`, and the list wrapper accounts for the footer separately.

A Robolectric test should pin down the following. With a page of N rows, `noMoreData` stays false and `listView.getFooterViewsCount()` is 0. With a page of fewer than N rows, the footer count becomes 1 and a following `onLoadMore` sends no request. A subsequent refresh with a full page brings the count back to 0. An empty first response leaves the count at 0 while the empty view is shown. Calling `finishLoading` twice in the ended state must keep the count at 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,17 @@
     private ServiceAdapter adapter;
     private List<ServiceListModel.ServiceData> services;
     /**
-     * Set when a page comes back with no rows, which makes onLoadMore close the footer without
-     * asking the server again; any non-empty page clears it, including a refresh.
+     * Set when a page comes back with no rows or with fewer rows than pageSize, which makes
+     * onLoadMore close the footer without asking the server again; a full page clears it,
+     * including a refresh.
      */
     private boolean noMoreData;
+    /**
+     * Row shown below the last item while noMoreData is set, so the user can tell the list has
+     * ended. It is attached and detached rather than hidden, since a hidden list footer still
+     * takes up its row.
+     */
+    private TextView noMoreView;
     /**
      * Offset of the most recently requested page: 0 for a refresh, advanced by pageSize for each
      * load-more, and stepped back when a load-more fails.
@@ -83,6 +91,12 @@
         textView.setLayoutParams(new AbsListView.LayoutParams(-1, AppUtils.dpToPx(5.0F)));
         listView.addHeaderView(textView);
 
+        // Built once here; updateNoMoreFooter attaches it only when the list has ended.
+        noMoreView = new TextView(this);
+        noMoreView.setLayoutParams(new AbsListView.LayoutParams(-1, AppUtils.dpToPx(40.0F)));
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setText("没有更多了");
+
         adapter = new ServiceAdapter(this);
         listView.setAdapter(adapter);
 
@@ -99,7 +113,8 @@
     /**
      * There are three outcomes. A null model only shows the parse-error toast. An empty res only
      * sets noMoreData, leaving the list as it was even on a refresh. Otherwise a refresh replaces
-     * the rows and a load-more appends them.
+     * the rows and a load-more appends them, and a page shorter than pageSize also sets
+     * noMoreData.
      */
     private void handleResult(boolean isReferesh, ServiceListModel model) {
         if (model == null) {
@@ -107,7 +122,9 @@
         } else if (AppUtils.isEmpty(model.res)) {
             noMoreData = true;
         } else {
-            noMoreData = false;
+            // A page shorter than pageSize is the last one, so load-more stops here instead of
+            // sending one more request that could only come back empty.
+            noMoreData = model.res.size() < UrlConstants.pageSize;
             if (isReferesh) {
                 services.clear();
             }
@@ -165,7 +182,8 @@
     /**
      * isLoading is only true for the full-screen loader started by initView or onRetry;
      * pull-to-refresh and load-more requests end the swipe animation instead. Both paths then
-     * refresh the empty view from the current services list.
+     * refresh the empty view from the current services list, and the end-of-list row from
+     * noMoreData.
      */
     private void finishLoading() {
         if (isLoading()) {
@@ -174,6 +192,22 @@
             CommonUtils.stopSwipeLoading(swipeLayout);
         }
         updateEmptyView(services, this);
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Attaches the end-of-list row while noMoreData is set and some rows are listed, and detaches
+     * it otherwise. With no rows the empty view covers the screen, so the row would add nothing.
+     */
+    private void updateNoMoreFooter() {
+        boolean show = noMoreData && !services.isEmpty();
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (show && !attached) {
+            // Not selectable, so tapping the row does nothing.
+            listView.addFooterView(noMoreView, null, false);
+        } else if (!show && attached) {
+            listView.removeFooterView(noMoreView);
+        }
     }
 
     @Override
@@ -196,8 +230,9 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more is refused when offline or after an empty page; the footer must still be
-        // closed here, or it keeps spinning.
+        // Load-more is refused when offline or after an empty or short page; the footer must
+        // still be closed here, or it keeps spinning. After the last page the end-of-list row
+        // already tells the user why nothing more appears.
         if (AppUtils.isNetworkConnected() && !noMoreData) {
             loadServices(false);
         } else {
